The generator tests pin assignment only for the self-assignment x = x. Nothing checks that a field target stays a location, or that a call's result is assigned as the value the call yields rather than being read through assigned. Both cases should be covered.

The shared program already contains four assignments inside A.start: field = param, x = x, x = this.none() and x = param.one(7). Only x = x is checked. assignmentTargetStaysALocation asserts that the left x is a bare deref and the right x goes through assigned. The other three assignments are compiled every run but never inspected. callTakesTheMethodAtItsPositionWithOneCellPerArgument matches the term for this.none(), but only as a standalone fragment. It does not check where that term sits. The generator could wrap the call in assigned or deref the field on the left, and every current test would still pass.

I want two more cases, each built from fragments the file already trusts. For field = param, the target should be exactly what the local case produces, (deref ide('field)). The right side should be (assigned (deref ide('param))), the same shape the receiver test expects for a parameter. The expected text is therefore the x = x fragment with the left identifier replaced by field and the right by param. For x = this.none(), the right side should be the call term the call test already pins, (app ((app nth(1) (app ide('self) (tup())))) ((tup-seq ()))). It should sit inside assign-seq's value parentheses with no assigned around it, because the call yields a value and not a cell.

I am adding separate tests rather than more assertions inside assignmentTargetStaysALocation. That way a failure names the case that broke. I am not changing the program, because it already contains both statements. The Javadoc on PROGRAM claims to list every case tested, so it has to name the two new assignments or it becomes false.

Under the current tests, a generator that emits (effect (assign-seq (deref ide('x)) ((assigned (app ...))))) for x = this.none() passes everything. Under the new test, the exact fragment ending in seven closing parentheses after "((tup-seq (" is absent, and assertHas fails with the whole code term as the message. Likewise, emitting (assigned (deref ide('field))) as the target of field = param currently goes unnoticed, and the new field test catches it. The parenthesis-balance check is unaffected, because it still scans the whole code term.

@@ -19,7 +19,8 @@
 
   /**
    * One program covers every case tested: a method with no parameters, an empty block, a class
-   * with no methods, calls on this, a parameter and a field, and the self-assignment x = x.
+   * with no methods, calls on this, a parameter and a field, the self-assignment x = x, the field
+   * assignment field = param and the call result assigned in x = this.none().
    */
   private static final String PROGRAM =
       "class Main { public static void main(String[] a) { System.out.println(new A().start(new B())); } }\n"
@@ -98,4 +99,17 @@
     // The left x stays a bare deref, while the right x is read through assigned.
     assertHas("(effect (assign-seq (deref ide('x)) ((assigned (deref ide('x))))))");
   }
+
+  @Test
+  public void fieldAssignmentTargetStaysALocation() {
+    // A field on the left is a location just like a local, and the parameter on the right is read.
+    assertHas("(effect (assign-seq (deref ide('field)) ((assigned (deref ide('param))))))");
+  }
+
+  @Test
+  public void callResultIsAssignedWithoutReading() {
+    // The call to none yields a value, not a cell, so it is not wrapped in assigned.
+    assertHas("(effect (assign-seq (deref ide('x)) ((app ((app nth(1) (app ide('self) (tup())))) "
+        + "((tup-seq ()))))))");
+  }
 }
